Searching the networking list only works for a fragment of a single name. Typing a person's full name finds nobody, because the first and last name are each checked against the whole query, and a trailing space is enough to lose a match. A query should find a user when each of its words appears in either name, in any order, with extra spaces ignored; a blank query should list everyone. Callers should also be able to set bestMatchFirst on the adapter to get the closest names at the top. Without it, matches keep today's order.

The search lives in setSearchItems. It walks allItems and keeps a user when fname contains the query s or lname contains it, ignoring case. The query goes into both checks exactly as it was typed, spaces included. That is fine for a piece of one name, but nothing ever looks at the two names together, so a query that spans them cannot succeed unless one field happens to hold both.

Take a list of three users in this order: Joanna Reed, Ann Lee, Annika Holm. With the query "ann lee", the present condition asks whether "Ann" contains "ann lee" and whether "Lee" contains "ann lee". Both answers are no, and the same holds for the other two users, so the list goes empty although the person is in it. With "ann " and its trailing space, which a phone keyboard easily leaves behind, all three are lost as well.

One remedy would be to join fname and lname with a space and search the joined text. It repairs "ann lee" but not "lee ann", and it still fails on a doubled or trailing space. Checking the reversed join too would cover the order, yet the spaces would remain a problem, and a partial query such as "an le" would still find nobody. Splitting the query into words and asking that each one appear in fname or lname handles all of these with one rule.

What matches today must still match. If a name contains the whole query, it also contains every word of it, since each word is a piece of the query. So the new rule only ever adds users. For a single word without spaces the test is the same as before, including the order in which fname and lname are read. The "ab" against "xAbc" example in the comment therefore still holds, and I keep it next to an example with two words.

The rule is somewhat broader than a full name match. "de la" finds a user with the fname "Adele" and the lname "Lane", because "de" is in one and "la" in the other. I accept that: someone typing into a filter is better served by a few extra rows than by a missing one, and words that must all match still narrow the list quickly. It does make the order of the results matter more, which leads to the second half of the task.

Matches come out in the order of allItems today. With the query "ann" the three users above all match, and Joanna Reed stays on top although the query only sits in the middle of her name. The filter has no notion of a good or a poor match. I add bestMatchFirst as a plain property that is false by default, because a caller may hand over a list in a deliberate order and should not find it rearranged without asking.

Three ranks are enough. A user for whom every query word equals a word of the name comes first, then a user for whom every query word at least starts a word of the name, then everyone else. For "ann" that gives Ann Lee, Annika Holm, Joanna Reed. I compare against the words of the names and not the whole fields, so that an fname like "Mary Ann" counts as an exact hit for "ann" instead of falling behind Annika. A finer score would be harder to explain and to test.

Users with equal rank should keep the caller's order, and the standard library's sortedBy is stable, so that comes for free. It does call its selector again during comparisons, and the rank splits two names each time, so I work out each rank once, pair it with the user and sort the pairs. The sorted users go back into the existing searchList object. It is a public property, so its content should agree with the rows, and anyone holding a reference to it should keep seeing the current matches.

A blank query needs a decision. The empty string matches everyone today, since every name contains it, while two spaces match practically nobody. After splitting, both give no words at all, and a check that all of no words match is true, so both list everyone. That is what a user expects from a search box that looks empty. With bestMatchFirst set, all users then share the first rank and the order does not move.

The switch is read only when a search runs. Setting it does not reorder rows already in place, and I say so in its comment, because refreshing on assignment would mean remembering the last query and the full list, which the adapter leaves to the caller. NetworkingFragment creates the adapter with a context and fills it through setItem. Neither of those changes, so that use needs no adjustment.

The descriptive comment at the top says the list is filtered on first or last name. That is too loose once the words count separately and an ordering exists, so it has to describe both. The comment inside the loop speaks of the query appearing in either name, which becomes false for several words and needs the same care.

Tests should pin the three users above: "ann lee", "lee ann" and "  ann   lee " each give only Ann Lee, and "ann" gives all three in list order with the switch off and Ann, Annika, Joanna with it on. Two users of equal rank should stay in the order passed in, and "ann holm" should find only Annika, so that one matching word is not enough. A query of spaces should return the full list in both modes. Checking searchList alongside the rows would guard against the two drifting apart.

@@ -3,7 +3,8 @@
  * is set up with a config from Utility when the adapter is created. Each bind hands the loader and
  * one shared set of display options to the row view before filling it. A row tap passes the bound
  * User, kept as the tag, to itemClickListener with action 0. setSearchItems filters a full list
- * passed by the caller on first or last name.
+ * passed by the caller: each word of the query has to appear in the first or last name. Matches
+ * keep the order of that list unless bestMatchFirst is set.
  */
 package com.event.app.adapter
 
@@ -24,6 +25,15 @@
 
 class NetworkingAdapter(var context: Context): RecyclerViewAdapterBase<User, NetworkingItemview>() {
 
+    private companion object {
+        // How well a user fits a query, best first. Only used when bestMatchFirst is set.
+        const val RANK_WHOLE_WORD = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private lateinit var itemClickListener: ItemClickListener
 
     val imageLoader: ImageLoader = ImageLoader.getInstance()
@@ -31,6 +41,14 @@
     var onListComplete: OnListCompleteListener? = null
 
     var searchList: MutableList<User> = arrayListOf()
+
+    /**
+     * Puts the closest matches of a search at the top. Users whose names have every query word as a
+     * whole word come first, then those with name words starting with every query word, then the
+     * rest. Users who fit equally well keep the order of the list passed to setSearchItems. Off by
+     * default; a new value counts from the next search on.
+     */
+    var bestMatchFirst: Boolean = false
 
     init {
         imageLoader.init(Utility.getImageLoadConfig(context))
@@ -97,20 +115,53 @@
         this.onListComplete = onListCompleteListener
     }
 
+    /**
+     * Shows the users of allItems that match the query s. The words of the query may come in any
+     * order, and spaces around or between them do not count. A blank query shows everyone.
+     */
     fun setSearchItems(s: String, allItems: MutableList<User>) {
+        val words = splitWords(s)
 
         searchList.clear()
 
         for (user in allItems) {
-            // A user matches if the query appears in either name, ignoring case: "ab" matches an
-            // fname of "xAbc" whatever the lname is.
-            if (user.fname.contains(s, true) || user.lname.contains(s, true)) {
+            // A user matches if every word appears in either name, ignoring case: "ab" matches an
+            // fname of "xAbc" whatever the lname is, and "lee an" matches an fname of "Ann" with
+            // an lname of "Lee".
+            if (words.all { user.fname.contains(it, true) || user.lname.contains(it, true) }) {
                 searchList.add(user)
             }
+        }
+
+        if (bestMatchFirst) {
+            sortSearchList(words)
         }
 
         items.clear()
         items.addAll(searchList)
         notifyDataSetChanged()
     }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun sortSearchList(words: List<String>) {
+        // Each rank is worked out once per user, not once per comparison. The sort is stable, so
+        // equal ranks keep their order.
+        val ranked = searchList.map { user -> Pair(user, searchRank(user, words)) }
+                .sortedBy { it.second }
+        searchList.clear()
+        ranked.mapTo(searchList) { it.first }
+    }
+
+    private fun searchRank(user: User, words: List<String>): Int {
+        // Names are split too, so "ann" is a whole word of the fname "Mary Ann".
+        val nameWords = splitWords(user.fname) + splitWords(user.lname)
+        return when {
+            words.all { word -> nameWords.any { it.equals(word, true) } } -> RANK_WHOLE_WORD
+            words.all { word -> nameWords.any { it.startsWith(word, true) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
 }
